Back-press proxying for a fragment is only wired up or torn down in onResume and onPause, and only when the proxy flag is on at that moment. Turning proxying on while the fragment is already resumed has no effect until the next resume. Worse, turning it off while resumed leaves the back-pressed receiver registered and the host activity still proxying after the fragment pauses, because onPause then skips cleanup entirely.

Switching proxying on or off should take effect immediately while the fragment is resumed. Pausing should always release whatever was set up, whatever the current flag says.

Today the fragment's proxy setup lives inline in two lifecycle methods, and both are gated by the same field, useProxyOnBackPressedToFragment. onResume tells a BaseBackHandlerFragmentActivity host to proxy back presses and registers an OnBackPressedBroadcastReceiver whose callback calls onBackPressed here. onPause reverses both steps. The setter only stores the value, and its own comment admits that the value is read only at the next onResume or onPause.

That lazy reading is merely inconvenient when the flag goes from false to true. It is a real defect when the flag goes from true to false. Say the fragment resumes with the flag true. The host activity gets setUseProxyOnBackPressedToFragment(true), and a receiver is created and registered. If the caller then sets the flag to false while the fragment is still resumed, the next onPause sees false and skips its whole block. The receiver is never unregistered and the field keeps pointing at it. The host activity stays in proxy mode and keeps routing back presses to a fragment that is no longer in the foreground. The setup step and the teardown step read the flag at different times, so they can disagree.

The opposite case, false to true while resumed, simply does nothing. Back presses keep going to the activity's default handling until the fragment is paused and resumed again, even though the caller plainly asked for the fragment to take them now.

To fix both, I pull the setup into a private attachBackPressedProxy and the teardown into a private detachBackPressedProxy. The setter can then apply the change at once when the fragment is resumed. Teardown keys off real state rather than the flag. The receiver field already works as that state marker: the existing code creates a receiver only when the activity is a BaseBackHandlerFragmentActivity, and it flips the activity flag under the same condition. So receiver != null means exactly "we are attached". Detach returns early when the receiver is null. Otherwise it clears the activity flag if the host has the right type, unregisters through BaseBroadcastReceiver.unregisterReceiver, and nulls the field. onPause calls detach unconditionally. That covers any flag history, and when nothing was attached it is a no-op, just like today's onPause with the flag off.

The setter has to know whether the fragment is currently resumed. The platform's isResumed() could do that, but its value during the onResume and onPause callbacks depends on how the fragment library orders its state changes, and subclasses probably do call the setter from their own onResume after super.onResume(). So I keep a private resumed field owned by this class. onResume sets it true right after super.onResume() and before attaching. onPause sets it false before detaching. The setter stores the value, then attaches or detaches only when resumed is true. When the fragment is not resumed, it leaves the work to the next onResume, exactly as today.

Attach stays idempotent through the existing receiver == null guard. Calling the setter with true twice, or calling it with true from a subclass's onResume after the base class has already attached, sets the activity flag to true again but never registers a second receiver. Detach is idempotent through its early return. I keep the guard that skips everything when the activity is not a BaseBackHandlerFragmentActivity, so other hosts still get no receiver. I also keep the comment about at most one receiver, now worded as "at a time" because it is no longer tied to a single resume.

Callers see three differences. The setter now acts immediately while the fragment is resumed. Turning the flag off while resumed now unregisters the receiver and releases the host's proxy mode at once. onPause always releases a live receiver. Nothing changes in onBackPressed or superBackPressed. BaseFragment overrides onResume and onPause and calls super in both, so the new bookkeeping runs through it unchanged. The setter's signature stays the same. I update the header comment and the setter's javadoc because both currently describe the lazy behaviour.

Two worked examples. First: resumed, flag true, then setUseProxyOnBackPressedToFragment(false), then pause. Today the receiver stays registered and the activity flag stays true after onPause. With the change, the setter's detach unregisters the receiver and sets the activity flag to false immediately, and onPause's detach finds receiver null and does nothing. Second: resumed, flag false, then setUseProxyOnBackPressedToFragment(true). Today nothing happens until the next resume. With the change, the activity flag becomes true and a receiver is registered at once, so a broadcast back press reaches this fragment's onBackPressed.

Tests should cover four things. Toggling off while resumed must leave no receiver and a false activity flag. Toggling on while resumed must register exactly one receiver. Toggling while paused must only take effect at the next onResume. A host that is not a BaseBackHandlerFragmentActivity must never get a receiver in any order of calls.

@@ -3,7 +3,8 @@
  * through to the activity's default back only when nothing was popped. With proxying enabled,
  * onResume tells a BaseBackHandlerFragmentActivity host to route back to fragments and registers a
  * broadcast receiver whose callback calls onBackPressed here. onPause reverses both steps, so
- * proxying lasts only while the fragment is resumed.
+ * proxying lasts only while the fragment is resumed; switching it on or off while resumed takes
+ * effect at once.
  */
 package ru.raltenor.discounts.ux.base;
 
@@ -14,6 +15,9 @@
 
 public abstract class BaseFragmentBackHandler extends BaseActionBarMenuFragment {
     private boolean useProxyOnBackPressedToFragment = false;
+
+    // Tracked here rather than asked of the framework so it is exact inside onResume and onPause.
+    private boolean resumed = false;
 
     private OnBackPressedBroadcastReceiver receiver;
 
@@ -28,49 +32,68 @@
     }
 
     /**
-     * The flag is read only in onResume and onPause, so a change takes effect at the next of those
-     * calls.
+     * While the fragment is resumed the change takes effect at once; otherwise it is applied by the
+     * next onResume.
      */
     public void setUseProxyOnBackPressedToFragment(boolean useProxyOnBackPressedToFragment) {
         this.useProxyOnBackPressedToFragment = useProxyOnBackPressedToFragment;
+
+        if (resumed) {
+            if (useProxyOnBackPressedToFragment)
+                attachBackPressedProxy();
+            else
+                detachBackPressedProxy();
+        }
     }
 
     @Override
     public void onPause() {
-        if (useProxyOnBackPressedToFragment) {
-            if (getActivity() instanceof BaseBackHandlerFragmentActivity)
-                ((BaseBackHandlerFragmentActivity) getActivity()).setUseProxyOnBackPressedToFragment(false);
-            if (receiver != null) {
-                BaseBroadcastReceiver.unregisterReceiver(getActivity(), receiver);
-                receiver = null;
-            }
-        }
+        resumed = false;
+        // Release whatever is attached, whatever the flag says now.
+        detachBackPressedProxy();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
-        if (useProxyOnBackPressedToFragment) {
-            if (getActivity() instanceof BaseBackHandlerFragmentActivity)
-                ((BaseBackHandlerFragmentActivity) getActivity()).setUseProxyOnBackPressedToFragment(true);
+        if (useProxyOnBackPressedToFragment)
+            attachBackPressedProxy();
+    }
 
-            // At most one receiver exists per resume, and only hosts of type
-            // BaseBackHandlerFragmentActivity get one.
-            if (receiver == null && getActivity() instanceof BaseBackHandlerFragmentActivity) {
-                receiver = new OnBackPressedBroadcastReceiver();
-                receiver.setCallbackBackPressed(new OnBackPressedBroadcastReceiver.BackPressedCallback() {
+    private void attachBackPressedProxy() {
+        // Only hosts of type BaseBackHandlerFragmentActivity take part in proxying.
+        if (!(getActivity() instanceof BaseBackHandlerFragmentActivity))
+            return;
 
-                    @Override
-                    public void onBackPressed() {
-                        BaseFragmentBackHandler.this.onBackPressed();
-                    }
-                });
-                IntentFilter intentFilter = receiver.createFilterActionBackPressed(getActivity());
-                BaseBroadcastReceiver.registerReceiver(getActivity(), receiver, intentFilter);
-            }
+        ((BaseBackHandlerFragmentActivity) getActivity()).setUseProxyOnBackPressedToFragment(true);
+
+        // At most one receiver exists at a time.
+        if (receiver == null) {
+            receiver = new OnBackPressedBroadcastReceiver();
+            receiver.setCallbackBackPressed(new OnBackPressedBroadcastReceiver.BackPressedCallback() {
+
+                @Override
+                public void onBackPressed() {
+                    BaseFragmentBackHandler.this.onBackPressed();
+                }
+            });
+            IntentFilter intentFilter = receiver.createFilterActionBackPressed(getActivity());
+            BaseBroadcastReceiver.registerReceiver(getActivity(), receiver, intentFilter);
         }
+    }
+
+    private void detachBackPressedProxy() {
+        // A receiver exists exactly while the proxy is attached.
+        if (receiver == null)
+            return;
+
+        if (getActivity() instanceof BaseBackHandlerFragmentActivity)
+            ((BaseBackHandlerFragmentActivity) getActivity()).setUseProxyOnBackPressedToFragment(false);
+        BaseBroadcastReceiver.unregisterReceiver(getActivity(), receiver);
+        receiver = null;
     }
 
     public void superBackPressed() {
